A fragment that asks for runtime permissions does not always get the right answer back. If a second request is made while the first still waits for the user, the first result goes to the second caller and the first caller hears nothing. On devices below API 23, a request for a permission that is not held gets no answer at all.

Each result should reach the caller that asked under that request code, and a result for a code nobody asked under should be ignored. Below API 23 the caller should be told at once whether the permissions are held. Existing calls must keep compiling.

The fragment keeps exactly one permission callback, in the field permissionCallback. Every call to requestPermission overwrites it before it even looks at whether the permissions are already held. When a result arrives, onRequestPermissionsResult uses whatever is in the field at that moment. The request code is passed on to the callback, but it plays no part in choosing which callback to use. That is the root of the first problem: the result is matched to the latest caller and not to the caller that asked.

The simplest way to see it needs only two requests. Say callback A asks for the camera with code 1, and the system dialog opens. While it is up, some other event in the same fragment asks for location with code 2 through callback B, and location is already held. B gets onGranted(2) straight away, which is right, but the field now holds B. The user then refuses the camera, and the result for code 1 calls onDenied(1) on B. A never hears anything, and B hears about a request it did not make.

With a callback kept per request code, the same sequence works out. Code 1 maps to A and code 2 maps to B. B still gets onGranted(2) immediately, and the later refusal looks up code 1, finds A and calls onDenied(1) on it. Nothing about the order or timing of the answers changes, only who receives them.

The second problem is in requestSystemPermissions. Its body runs only when SDK_INT is at least 23, and the comment there admits that below that level the callback gets no answer. Take API 22 and a permission that hasPermissions reports as not held, with code 3. The rationale check is probably false on that platform, so the call reaches requestSystemPermissions, does nothing there, and the caller waits forever. Under the new lines the else branch checks the permissions again, finds them still missing, and the callback gets onDenied(3).

Both gaps are the same failure from the caller's side: a request goes in and the right answer does not come out. So I treat them together, with one small private method that takes a request code and a granted flag, finds the callback for that code and answers it. The system result and the branch for old platforms both go through it, so the lookup and the choice between onGranted and onDenied exist only once.

For storage I use a SparseArray keyed by the int request code. It is the usual platform class for this and avoids boxing, and the number of codes a fragment uses is small. The code is also the only thing that comes back with a result and identifies the request, since the permissions array could be the same for two different callers. That makes it the natural key, and callers already pass one, so no signature has to change.

I considered removing an entry once it has been answered, which looks tidier. I decide against it. If two requests run under the same code, there can be two results for that code, and the platform may send an empty one for the request it turns away before the real one arrives. Removing the entry on the first result would drop the real answer, whereas today the stored callback receives both. Keeping the entry preserves that, and the cost is one reference per code for the life of the fragment, which already holds a callback today.

Keeping the entry also matters for the rationale path. When onShowRationale is called, the caller is expected to explain itself and then probably call requestSystemPermissions with the same permissions and code. The callback must therefore be registered before onShowRationale runs, and it is, because the put comes first in requestPermission. Two callers that share a code in one fragment still replace each other. A result cannot tell them apart, so I document that the code has to be distinct for requests that can overlap.

For old platforms I could instead drop the version check and let the support library produce a result by itself. That would probably work, but the answer would arrive later through the host activity, and it would rest on how the host forwards it. Answering directly with PermissionHelper.hasPermissions uses the same check that requestPermission has just made, and it is synchronous in the same way as the immediate onGranted. I check again rather than always denying, because requestSystemPermissions is protected and a subclass may call it directly for permissions that are already held.

One behaviour narrows on purpose. At present a result under any code goes to the stored callback as long as the field is not null. From now on a result whose code was never used with requestPermission is ignored. A subclass that receives a rationale for one code and then asks the system under another would lose its answer; that seems unlikely, but the subclasses that handle rationales should be checked for it. On the caller side, MapDJ passes an anonymous callback to requestPermission, and that call compiles and behaves as before for a single request.

An empty grantResults array, which the platform sends for a cancelled request, is still judged by PermissionHelper.isAllGranted. I leave that judgement where it is, so whatever it answers today it will answer tomorrow. Whether it treats an empty array as granted still has to be checked separately. What does improve is that this verdict now reaches the callback for its own code.

Some comments become false and need to follow. The class comment speaks of one stored callback, the null remark in the result handler speaks of any call to requestPermission, and the remark about getting no answer below API 23 goes away. The note on the activity field says only requestPermission relies on it. The new branch reads it too, so the note has to cover requestSystemPermissions as well.

A test should use a small concrete fragment with recording callbacks. It should register A under code 1 and B under code 2, deliver a refusal for code 1, and expect onDenied(1) on A and silence on B, then the reverse order as well. It should deliver code 9 without any request and expect no call and no exception. On an API 22 configuration it should ask for a permission that is not held and expect exactly one onDenied with the given code. Last, two results under one code should both reach the callback registered there, so that nobody later removes entries after the first answer without noticing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds views, creates a presenter and then lets
  * the subclass build the view. Between onAttach and onDetach it holds the host activity, and on
- * detach it detaches the presenter. It handles runtime permissions like BaseActivity, with one
- * stored callback, and gives the host a back-press hook that is off by default.
+ * detach it detaches the presenter. It handles runtime permissions much like BaseActivity, but
+ * keeps one callback per request code, so that requests that overlap are each answered to their
+ * own caller. It also gives the host a back-press hook that is off by default.
  */
 package com.garvoza.client.base.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import com.garvoza.client.lib.mvp.BasePresenter;
 
 public abstract class BaseFragment extends Fragment {
-    private PermissionHelper.PermissionCallback permissionCallback;
     /**
-     * Set in onAttach and cleared in onDetach; requestPermission relies on it, so it may only be
-     * called while attached.
+     * The latest callback passed to requestPermission under each request code. An entry stays after
+     * it is answered, because more than one result can arrive under the same code.
+     */
+    private final SparseArray<PermissionHelper.PermissionCallback> permissionCallbacks = new SparseArray<>();
+    /**
+     * Set in onAttach and cleared in onDetach; requestPermission and requestSystemPermissions rely
+     * on it, so they may only be called while attached.
      */
     protected FragmentActivity activity;
 
@@ -84,41 +90,63 @@
 
     /*申请运行时权限*/
 
+    /**
+     * Asks for the permissions and answers the callback under the given request code. Requests that
+     * can overlap need different codes; a later request under the same code replaces the callback
+     * of the earlier one.
+     */
     protected void requestPermission(PermissionHelper.PermissionCallback callback, int requestCode, String... permissions) {
         // Same three outcomes as in BaseActivity, except that the system request goes through the
         // fragment so the result comes back to this fragment.
-        this.permissionCallback = callback;
+        // Stored before anything is called, since onShowRationale may lead straight to
+        // requestSystemPermissions.
+        permissionCallbacks.put(requestCode, callback);
         if (PermissionHelper.hasPermissions(activity, permissions)) {
-            permissionCallback.onGranted(requestCode);
+            callback.onGranted(requestCode);
         } else {
             if (PermissionHelper.shouldShowRationale(activity, permissions)) {
-                permissionCallback.onShowRationale(permissions, requestCode);
+                callback.onShowRationale(permissions, requestCode);
             } else {
                 requestSystemPermissions(permissions, requestCode);
             }
         }
     }
 
+    /**
+     * Asks the system directly, for example after a rationale was shown. The request code must be
+     * the one given to requestPermission, because the callback is found by it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestSystemPermissions(String[] permissions, int requestCode) {
-        // Below API 23 nothing is requested, so onRequestPermissionsResult never runs and the
-        // callback gets no answer from this branch.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 the user cannot be asked, so onRequestPermissionsResult never runs; what
+            // is held now is the final answer.
+            answerPermissionRequest(requestCode, PermissionHelper.hasPermissions(activity, permissions));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null when the result does not follow a call to requestPermission.
-        if (permissionCallback == null) {
+        answerPermissionRequest(requestCode, PermissionHelper.isAllGranted(grantResults));
+    }
+
+    /**
+     * Passes the outcome to the callback that was registered under this request code, and to no
+     * other.
+     */
+    private void answerPermissionRequest(int requestCode, boolean granted) {
+        PermissionHelper.PermissionCallback callback = permissionCallbacks.get(requestCode);
+        // Null when requestPermission was never called with this code.
+        if (callback == null) {
             return;
         }
-        if (PermissionHelper.isAllGranted(grantResults)) {
-            permissionCallback.onGranted(requestCode);
+        if (granted) {
+            callback.onGranted(requestCode);
         } else {
-            permissionCallback.onDenied(requestCode);
+            callback.onDenied(requestCode);
         }
     }
 }
